The people selection screen spells out the same steps several times. Announcing a changed selection, reading the search text, restyling a tab and switching the controls that depend on the selection or the panel type are each written two or three times, sometimes with only one value different. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, and code that does nothing should go. This is a clean-up only: the screen must look and behave as it does now, and its callers must notice nothing.

The screen keeps the chosen people in one set held by a LiveData. It changes that set in place and then posts the same set again, because an in-place change tells observers nothing. That second step is a full line that names the LiveData twice. It stands after the preset people are added, after tvEmpty clears the set, and after an event removes an entry. Only the first place explains why the odd-looking call is needed.

That is the copy I worry about most. If someone adds another way to change the selection and forgets the post, the set is right but the count label and the buttons go stale, and nothing fails loudly. Giving the step a name and keeping the explanation beside it makes the rule easy to find. All three places then call notifySelectedUsersChanged, and the line that posts exists once.

I considered a helper that also performs the change, taking the add, clear or remove as a function. It would make the post impossible to forget, but it wraps three one-line set calls in lambdas and hides which operation runs. A plain method called after the change is smaller and reads in the same order as today. I also keep postValue rather than moving to setValue. Posting delivers the update later on the main thread, while setting delivers it at once, and a clean-up should not alter that timing.

The search field has the same kind of repetition. The search button and the text listener both read the field, trim it and set the search value. The comment above the first copy already says that they are meant to agree. I put the read, trim and set into publishSearchText, which takes the SearchLayout that both listeners already hold. Hiding the keyboard stays in the button's listener, since typing must not close it.

Take a field that contains "  math  ". Under the present lines a tap on the search button sets the search value to "math", and so does the text change that produced that content. Under the new lines both paths go through the same method and still set "math". A field with only spaces gives an empty string both before and after. Each text change still sets the value, even when trimming makes it equal to the previous one, so I add no comparison that would skip repeats.

The selection observer has two branches that differ in the label text, yet each also sets the enabled state of tvEmpty and tvOk2. Those four calls express one fact: both controls need at least one selected person. I compute hasSelection once, pass it to both controls, and leave only the text in the branches. I keep the branch for the text because the empty case passes a string resource directly to setText, while the other case formats placeholder3 with three arguments. Folding them into one expression would turn the first into a plain string for no gain.

With three people selected, the present lines fill placeholder3 with the label, "3" and the suffix, and enable both controls. With an empty set they show the label alone and disable both. The new lines give hasSelection true in the first case and false in the second, so the text and the enabled states come out the same. tvOk is not touched in either version. It stays clickable with an empty selection, and I say so in the comment because it looks like an oversight to anyone who reads only tvOk2.

The choice between the two selection bars is a mirrored if and else with four visibility calls. The whole rule is that type 2 shows rlSelectedUser2 and every other type shows rlSelectedUser. One boolean and two conditional calls say that directly, and each bar's visibility is then decided on a single line. For type 2 the first bar is GONE and the second VISIBLE. For type 1 it is the reverse. Both match the present result.

The largest repetition is in onPageSelected. It looks up the old tab, finds its name and indicator, hides the indicator and sets the black_80 colour. It then does all of that again for the new tab with VISIBLE and black, reusing the same local variables. Because the variables are reassigned halfway, a reader has to track which tab they mean at each line. I move the styling into setTabHighlighted, which takes a position and whether that tab is the highlighted one.

Moving from tab 0 to tab 2 shows the equivalence. Today tab 0 gets an invisible indicator and black_80 text, tab 2 gets a visible indicator and black text, pagerIndex becomes 2, and 2 is set on the position LiveData. With the new lines the first call styles position 0 as not highlighted and the second styles position 2 as highlighted. The assignment and the LiveData update follow unchanged.

The order of those two calls matters. When the selected position equals pagerIndex, for instance 0 and 0, the present code first resets the tab and then highlights it, so it ends up highlighted. Swapping the calls would leave that tab looking unselected. I keep reset first and highlight second, and I put the reason in the comment, since the two short calls would otherwise look interchangeable. I add no null check either: a missing tab or custom view fails today, and silently skipping it would be a different behaviour.

The same callback also overrides onPageScrolled and onPageScrollStateChanged only to call super. An override like that does what the inherited method would do anyway, so removing both changes nothing at run time. It leaves the callback with the one method that has work to do, which makes its purpose plain.

From outside, nothing moves. pagerIndex stays a public field with the same updates, and the new methods are private. Screens that launch this one through ListResult, such as AuditCenterTransferActivity and CreateExamActivity, pass and receive the same beans, because neither the extra's name nor the code that finishes with a result is involved. No import changes: TabLayout is still used for the tab lookup in the new method.

CommonUserActivityTest already starts the activity with a bean and reads the returned selection, so it is the natural place to pin this down. I would check that preset people produce the right count label once the main looper has run, that tvEmpty disables itself and tvOk2 but not tvOk, and that type 2 and another type show opposite bars. A search for padded text should give the trimmed value from both the button and typing. For tabs, a move from 0 to 2 and a repeated selection of the same position should each leave exactly one indicator visible.

@@ -90,13 +90,9 @@
                 initFragment();
                 // Type 2 shows the rlSelectedUser2 bar and hides rlSelectedUser; any other type
                 // does the reverse.
-                if (mCommonUserBean.getType() == 2) {
-                    viewDataBinding.rlSelectedUser.setVisibility(View.GONE);
-                    viewDataBinding.rlSelectedUser2.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.rlSelectedUser.setVisibility(View.VISIBLE);
-                    viewDataBinding.rlSelectedUser2.setVisibility(View.GONE);
-                }
+                boolean showSecondBar = mCommonUserBean.getType() == 2;
+                viewDataBinding.rlSelectedUser.setVisibility(showSecondBar ? View.GONE : View.VISIBLE);
+                viewDataBinding.rlSelectedUser2.setVisibility(showSecondBar ? View.VISIBLE : View.GONE);
             }
         }
         initListener();
@@ -109,9 +105,7 @@
             // Assumes the selectedUser value is non-null. Because it is a Set, preset entities
             // that are equal to existing ones are not added twice.
             viewModel.getSelectedUser().getValue().addAll(mCommonUserBean.getEntities());
-            // Changing the set in place does not notify observers, so the same set is posted again
-            // to trigger the count refresh.
-            viewModel.getSelectedUser().postValue(viewModel.getSelectedUser().getValue());
+            notifySelectedUsersChanged();
         }
     }
 
@@ -120,34 +114,38 @@
         SearchLayout searchLayout = viewDataBinding.search;
         searchLayout.setOnSearchClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            // Both the search button and every text change push the trimmed text, so the search
-            // value follows the field as it is typed.
-            String content = searchLayout.getEdtKey().getText().toString().trim();
-            viewModel.getSearch().setValue(content);
+            publishSearchText(searchLayout);
         });
         searchLayout.getEdtKey().addTextChangedListener(new BaseTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String content = searchLayout.getEdtKey().getText().toString().trim();
-                viewModel.getSearch().setValue(content);
-            }
-        });
+                publishSearchText(searchLayout);
+            }
+        });
+    }
+
+    /**
+     * Pushes the trimmed search text into the view model. Both the search button and every text
+     * change call this, so the search value follows the field as it is typed.
+     */
+    private void publishSearchText(SearchLayout searchLayout) {
+        String content = searchLayout.getEdtKey().getText().toString().trim();
+        viewModel.getSearch().setValue(content);
     }
 
     private void initObserver() {
         viewModel.getSelectedUser().observe(this, userBeans -> {
-            // With an empty set only tvEmpty and tvOk2 are disabled, and tvOk stays clickable.
-            // Otherwise, with 3 people, for example, placeholder3 is filled with the label, "3"
-            // and the suffix string.
-            if (userBeans.isEmpty()) {
+            // tvEmpty and tvOk2 need at least one selected person, while tvOk stays clickable
+            // with an empty set. With 3 people, for example, placeholder3 is filled with the
+            // label, "3" and the suffix string.
+            boolean hasSelection = !userBeans.isEmpty();
+            viewDataBinding.tvEmpty.setEnabled(hasSelection);
+            viewDataBinding.tvOk2.setEnabled(hasSelection);
+            if (hasSelection) {
+                viewDataBinding.tvSelectedSize.setText(getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_10_82_95), String.valueOf(userBeans.size()), getString(cn.lanrevo.base.R.string.code_200_10_82_144)));
+            } else {
                 viewDataBinding.tvSelectedSize.setText(cn.lanrevo.base.R.string.code_200_10_82_95);
-                viewDataBinding.tvEmpty.setEnabled(false);
-                viewDataBinding.tvOk2.setEnabled(false);
-            } else {
-                viewDataBinding.tvSelectedSize.setText(getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_10_82_95), String.valueOf(userBeans.size()), getString(cn.lanrevo.base.R.string.code_200_10_82_144)));
-                viewDataBinding.tvEmpty.setEnabled(true);
-                viewDataBinding.tvOk2.setEnabled(true);
             }
         });
     }
@@ -181,7 +179,7 @@
         viewDataBinding.tvEmpty.setOnClickListener(v -> {
             // Clears in place and posts again, which sends the empty branch of the observer.
             viewModel.getSelectedUser().getValue().clear();
-            viewModel.getSelectedUser().postValue(viewModel.getSelectedUser().getValue());
+            notifySelectedUsersChanged();
         });
         viewDataBinding.tvOk.setOnClickListener(listener);
         viewDataBinding.tvOk2.setOnClickListener(listener);
@@ -244,36 +242,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // First resets the previously highlighted tab, then highlights the new one. Going
-                // from tab 0 to tab 2, tab 0 hides its indicator and turns black_80, tab 2 shows
-                // its indicator and turns black, and pagerIndex becomes 2.
-                TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(pagerIndex);
-                TextView vDisplayDateTv = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                vIndicator.setVisibility(View.INVISIBLE);
-                vDisplayDateTv.setTextColor(getResources().getColor(cn.lanrevo.base.R.color.black_80));
-                tab = viewDataBinding.tabLayout.getTabAt(position);
-                vDisplayDateTv = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                vIndicator.setVisibility(View.VISIBLE);
-                vDisplayDateTv.setTextColor(getResources().getColor(android.R.color.black));
+                // Resets the previous tab before highlighting the new one. The order matters when
+                // both are the same tab, which has to end up highlighted.
+                setTabHighlighted(pagerIndex, false);
+                setTabHighlighted(position, true);
                 pagerIndex = position;
                 // Publishes the selected tab to the view model's position LiveData.
                 viewModel.getPosition().setValue(pagerIndex);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Styles the tab at the given position. A highlighted tab shows its indicator and has black
+     * text; any other tab hides its indicator and has black_80 text.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(position);
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
+        vIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = highlighted ? android.R.color.black : cn.lanrevo.base.R.color.black_80;
+        tvTabName.setTextColor(getResources().getColor(colorRes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +276,14 @@
         } else {
             viewModel.getSelectedUser().getValue().remove(data);
         }
+        notifySelectedUsersChanged();
+    }
+
+    /**
+     * Call after every in-place change of the selected set. Such a change does not notify
+     * observers, so the same set is posted again to refresh the count label and button states.
+     */
+    private void notifySelectedUsersChanged() {
         viewModel.getSelectedUser().postValue(viewModel.getSelectedUser().getValue());
     }
 
